When a pause-menu page has more entries than fit in the body, the menu shows only a window of them and nothing tells the player that more lie above or below. Add an optional hint, chosen through the page type, that marks hidden entries in either direction.

The entry branch of paint works out how many entries fit (fit), clamps shown to it, and moves scroll so that the cursor stays visible. It then draws entries scroll to scroll + shown - 1. When count is larger than shown, the other entries are simply absent, and the panel looks the same as one that holds the whole list. The player only finds entries 0 and 1 of a long page by moving the cursor up to them, which is easy to miss on a small screen.

The look of the menu is already chosen through bits given to setType: PANEL, BORDER and SOFTKEYS. So I want a fourth bit, ARROWS = 8, and I want to mend the comment that lists the bits. This keeps current behaviour exactly for every caller that does not set the bit. It also avoids a separate setter or a colour field that the code does not need. The arrows are filled triangles in textColor, using the same Graphics g that paint already draws with. They sit in the right side margin, centred at x + w - (marginX >> 1), so they do not overlap the centred labels. I draw them after the loop. At that point y has advanced past the last shown row, so the top of the list is y - shown * (lineHeight + spacing) and the bottom of the last row is y - spacing. No extra variable is needed before the loop.

An up arrow appears only when scroll > 0, and a down arrow only when scroll + shown < count. The whole block runs only when shown < count. That condition also excludes title-only pages, because there count is 0. The arrow half-width is marginX >> 2, so with marginX = 12 the triangles are 6 pixels wide and 4 tall, which fits inside one row.

Example: a page with count 7 where fit comes to 4 and the cursor is at 5. Then shown = 4 and scroll = 2. Today rows 2 to 5 are drawn with no hint. With ARROWS set, both an up and a down triangle appear. With the cursor at 0, scroll stays 0 and only the down triangle shows. A test should check that a page whose entries all fit draws no arrows, and that nothing changes when the bit is clear.

@@ -25,10 +25,12 @@
  */
 public static int textY;
 
-// Bits of setType: a panel behind the page, its border, the soft keys.
+// Bits of setType: a panel behind the page, its border, the soft keys, arrows marking entries
+// scrolled out of view.
 public static final int PANEL = 1;
 public static final int BORDER = 2;
 public static final int SOFTKEYS = 4;
+public static final int ARROWS = 8;
 
 public static int panelColor = 0x202840;
 public static int borderColor = 0xf7efde;
@@ -257,6 +259,18 @@
    font.drawString(g, Resources.strings.get(items[i].action), cx, y, Graphics.TOP | Graphics.HCENTER);
    y += lineHeight + spacing;
   }
+  if ((type & ARROWS) != 0 && shown < count) {
+   // y is now below the last shown entry
+   int ax = x + w - (marginX >> 1);
+   int a = marginX >> 2;
+   int top = y - shown * (lineHeight + spacing);
+   int bottom = y - spacing;
+   g.setColor(textColor);
+   if (scroll > 0)
+    g.fillTriangle(ax, top, ax - a, top + a + 1, ax + a, top + a + 1);
+   if (scroll + shown < count)
+    g.fillTriangle(ax, bottom, ax - a, bottom - a - 1, ax + a, bottom - a - 1);
+  }
  }
 
  if ((type & SOFTKEYS) != 0)
